After the user sends a reply, a loaded conversation object has no way to take in that reply. Its message list, last message and replied flag keep describing the thread as it was before the send. The conversation list row and the discussion screen then show a stale preview and an unreplied, possibly unread state until the whole conversation is fetched again.

We need a single supported way to record a reply that was sent successfully, so that everything the conversation reports afterwards agrees with it. Object instances that callers already hold must not change underneath them.

Today the conversation is a plain holder. It is filled from the server, or from a parcel through the protected constructor. After that, the only thing a caller can change is the read flag, through markRead. The replied flag, the messages list and lastMessage are private with getters only. Once the user sends a reply, none of them can be brought up to date without fetching the conversation again.

Several places read exactly these values. The list item binding reads getLastMessage for the preview, isRepliedTo for the replied indicator and isRead for the read state. The discussion view model builds its rows from conversation.messages, and the list fragment's read and unread menu items follow isRead. All of these stay on the pre-send state after a reply unless something updates the object.

So the missing piece is one method on the conversation that records a successfully sent reply. Having callers patch the fields piecemeal does not work, because there are no setters for them. Adding a setter for each field would let callers leave the object half-updated. They could, for example, replace the last message but forget the replied flag. One method that updates all the related state together keeps the four values consistent. I will call it addSentMessage, taking the sent MessageInfo.

The method does four things. It appends the message to the thread, makes it lastMessage, sets replied to true and sets the inherited read flag to true. Setting read is deliberate. A user who has just replied has seen the conversation, so keeping it marked unread would be wrong in the list. The method writes the parent's read field directly, the same way markRead already does. Going through markRead(true) would do the same; writing the field keeps the four assignments side by side.

How the list is updated matters. getMessages returns the field itself, so view models and adapters may still hold that list. Appending to it in place would change a list that someone else is iterating or diffing against. Instead the method copies the current messages into a new ArrayList, adds the message and assigns the copy. A reference taken earlier keeps its old contents, and anyone comparing old and new lists sees two distinct instances. This needs the java.util.ArrayList import. The getMessages comment should also say that the list is replaced rather than modified.

A null messages list needs its own decision. I expect some conversations carry only a last message and no list, for instance those built for an overview, though that still has to be checked against the responses. If the method turned a null list into a one-element list, the thread would claim to hold only the new reply. A screen relying on messages being present would then show a single message instead of loading the real history. So when messages is null it stays null, and only lastMessage and the two flags change. The javadoc on the method says this explicitly.

A null argument should not be silently appended. A null entry in the list, or a null last message after a "successful" send, would only fail later in a binding far from the cause. The method throws IllegalArgumentException at once in that case. This is part of the method's own contract rather than a general guard sprinkled over the class; nothing else in the file changes its null behaviour.

Here is a concrete case. Take a conversation whose messages are [A, B], with lastMessage B, replied false and read false. Today there is nothing to call after sending C: getMessages still returns [A, B], getLastMessage returns B, and isRepliedTo and isRead both return false. With the new method, addSentMessage(C) leaves getMessages returning a new list [A, B, C], getLastMessage returning C, and isRepliedTo and isRead both true. The [A, B] list a caller fetched before the call still has two elements.

A second case is a conversation with messages null, lastMessage B and replied true. After addSentMessage(C), getMessages is still null, getLastMessage is C, isRepliedTo stays true and isRead becomes true.

Parcelling needs no change, and I want to avoid touching it anyway. writeToParcel already writes the typed messages list and writes lastMessage as its own parcelable. The constructor reads them back in the same order. An appended reply therefore survives a round trip with no new field and no change to the order. Saved state and anything else relying on that order stay valid. After a round trip, lastMessage and the final list element become separate instances, which is also true today for data that came from the parcel.

The rest of the class stays as it is: the link getters, markRead, describeContents and CREATOR. The class header comment currently lists what the class does and says read state changes through markRead. It should now also mention recording a sent reply, so it does not imply markRead is the only mutation. isRepliedTo gets a short comment saying the flag can come from the server or from a recorded reply.

A test should cover the following. Appending to [A, B] yields three messages, with C both last in the list and returned by getLastMessage. The list obtained before the call is a different instance and still has two elements. isRepliedTo and isRead are true afterwards, even if read was false before. With a null list, getMessages stays null while the last message and flags update. Passing null throws IllegalArgumentException and leaves the object untouched. A parcel round trip after an append should return the three messages and C as the last message, which confirms the parcel layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Represents a conversation thread: its read and replied flags, the message list and last message,
- * the listing, the negotiation and the other participant. It also offers links for replying,
+ * the listing, the negotiation and the other participant. A reply the user has just sent can be
+ * recorded with addSentMessage, which appends it to the thread, makes it the last message and sets
+ * the replied and read flags. It also offers links for replying,
  * viewing the listing, making an offer and opening the negotiation. Each link comes from the base
  * class getUrl lookup by key, so it returns whatever that lookup gives when the key is absent. The
  * read state lives in the parent class and is changed through markRead. Parcelling writes the
@@ -17,6 +19,7 @@
 import com.syrevex.app.discussion.message.MessagesNegotiationModel;
 import com.syrevex.app.sell.model.ListingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationInfo extends ConversationBaseInfo implements HasOtherParty {
@@ -41,16 +44,48 @@
         this.read = read;
     }
 
+    /**
+     * True once the user has replied in this conversation, either as received or after a reply was
+     * recorded with {@link #addSentMessage(MessageInfo)}.
+     */
     public boolean isRepliedTo() {
         return replied;
     }
 
+    /**
+     * Returns the messages of the thread; may be null if the conversation was built without them.
+     * Recording a sent message replaces this list with a new one instead of changing it in place,
+     * so a list obtained earlier keeps its old contents.
+     */
     public List<MessageInfo> getMessages() {
         return messages;
     }
 
     public MessageInfo getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Records a reply the user has sent successfully. The message becomes the last message and the
+     * conversation is marked replied and read. If the message list is present, a new list holding
+     * the previous messages followed by this one takes its place; if it is null it stays null, so a
+     * conversation without its messages does not appear to hold only this reply.
+     *
+     * @param message the sent message, must not be null
+     * @throws IllegalArgumentException if message is null
+     */
+    public void addSentMessage(MessageInfo message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message == null");
+        }
+        if (this.messages != null) {
+            List<MessageInfo> updated = new ArrayList<>(this.messages);
+            updated.add(message);
+            this.messages = updated;
+        }
+        this.lastMessage = message;
+        this.replied = true;
+        this.read = true;
     }
 
     public ListingInfo getListing() {
